After a page of flats has been parsed, the caller cannot tell whether it should offer to load the next page. It can only guess from the list it gets back. The element already knows the requested page size and sees every parsed page, so it should answer whether another page is likely to follow. It must not report stale results after a failed parse or after clear.

Today the element takes pageIndex and pageSize as plain text and sends them unchanged. The reply goes through fillData, which turns the data array into a list of FlatInfo and stores it on mRet with setList. A null Gson result becomes an empty list. Nothing records how many flats came back in relation to the page size that was asked for. A list screen that pages through flats, as the welfare fragment probably does after calling parseResponseList, therefore has to compare sizes itself. It also has to parse the page size again on its own side. The element is the one place that holds both numbers, so the answer belongs here.

The usual rule is that a page holding at least pageSize items may have a successor, and a shorter page is the last. I will keep the count of the last parsed page next to the result object it was counted for. The obvious alternative is a plain counter that the parse methods reset. That would mean touching parseResponse and parseResponseList separately, and it would still miss one path: a reply that is not JSON. In that case parseResponse sets a fresh mRet and then fails before fillData runs. Tying the count to the object reference avoids this. Both parse methods create a new RetFlatList before anything can fail, so any failure leaves mRet different from the counted object, and the answer falls back to false. clear sets mRet to null, which also gives false. Neither of those methods needs to change.

fillData records the counted object and the size only after setList succeeds. If Gson throws, the count belongs to an older object and no longer matches. The existing comment about that path needs to mention this as well. pageSize is text, so I parse it with Integer.parseInt after trimming. A null value throws a NullPointerException and non-numeric text throws a NumberFormatException; I catch both and answer false. A size of zero or less also answers false. Claiming more pages on an unknown size could send a caller into an endless load-more loop, so false is the safer answer.

Some examples. With pageSize "10" and a data array of 10 flats, the answer is true; with 7 flats it is false. With pageSize "abc", or with no parse yet, it is false. Suppose a full page of 10 is parsed and then parseResponse receives text that is not JSON. Today getRet holds an empty result with no list set; with the new code the same holds, and the answer is false rather than the earlier true. Requests, the parameter order, getRet and the existing parse behaviour do not change.

A test should cover four cases: a full page, a short page, an empty array, and a null result from the text "null". It should also check a non-numeric or missing pageSize, a Gson failure after a full page, and clear after a full page. The last three must all answer false.

@@ -49,6 +49,30 @@
     private String mPageSize;
 
     private RetFlatList mRet;
+
+    /**
+     * The result object whose page was last counted by fillData, and how many flats that page held.
+     */
+    private RetFlatList mCountedRet;
+    private int mLastPageCount;
+
+    /**
+     * Tells whether another page is likely to follow the one in getRet(): true when the last parsed
+     * page holds at least pageSize flats. False when nothing was parsed into the current result, after
+     * clear, or when pageSize is not a positive number.
+     */
+    public boolean hasMorePages() {
+        if (mRet == null || mRet != mCountedRet) {
+            return false;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(mPageSize.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        return pageSize > 0 && mLastPageCount >= pageSize;
+    }
 
     @Deprecated
     public void setFixedParams(String token) {
@@ -154,9 +178,12 @@
         List<RetFlatList.FlatInfo> list = new Gson().fromJson(data,
                 new TypeToken<List<RetFlatList.FlatInfo>>() {
                 }.getType());
-        // A null Gson result becomes an empty list; if Gson throws, setList is not reached and the
-        // exception goes to the caller.
-        mRet.setList(list == null ? new ArrayList<RetFlatList.FlatInfo>() : list);
+        // A null Gson result becomes an empty list; if Gson throws, setList is not reached, the page
+        // is not counted for this result, and the exception goes to the caller.
+        List<RetFlatList.FlatInfo> result = list == null ? new ArrayList<RetFlatList.FlatInfo>() : list;
+        mRet.setList(result);
+        mCountedRet = mRet;
+        mLastPageCount = result.size();
     }
 
     @Override
